The manifest viewer's test is a single method that opens the viewer, checks the decoded XML, exports it successfully and then exports it to a failing stream. When an early step breaks, the later outcomes go unreported. Nothing covers the user backing out of the document picker, which returns a cancelled result with no data. The tests should report display, successful export and failed export separately. They should also pin down that a cancelled picker writes nothing, shows no toast, and leaves the viewer able to export afterwards.

Today one test method does everything. It installs the test packages, starts app info for the camera package and clicks its manifest menu item. It waits until `manifestText` is non-null, checks that the text view holds `<manifest`, the package attribute and one activity name, and then runs two exports. The first goes to an in-memory stream and waits for the success toast. The second goes to a stream whose `write(int)` throws, and waits for the failure toast. Every step hangs off the one before it, so a wrong decoded text hides whether export works at all, and a broken success path hides the failure path.

The bigger gap is a case that is never exercised. The `export` helper always replies with `Activity.RESULT_OK` and an intent carrying the chosen URI. A real user often leaves the picker without choosing anything. The activity then gets `RESULT_CANCELED` and, usually, no data intent. If the viewer ignored the result code, or read the URI from the data without looking at it first, a cancel would either crash or show a toast. Nothing today would notice either.

First I want the setup to be shared. The opening sequence moves into one private helper that returns the viewer once decoding has ended. That is everything from `TestPackages.install()` through `TestApp.next(info)` and the wait on `manifestText`. The comment explaining why a non-null `manifestText` means the text view is filled moves with it into the helper's doc comment. The one method then becomes three tests. One checks the shown XML, one checks the successful export byte for byte against `manifestText`, and one checks the failure toast. Each keeps exactly the assertions it had. The file header gains a sentence about the cancel case, because it only describes outcomes read from the latest toast.

The cancel test has to drive the picker without faking a chosen document. So the part of `export` that clicks `R.id.appi_menu_export`, takes the next started activity and checks `ACTION_CREATE_DOCUMENT` moves into a second helper that returns the request intent. `export` then only calls `receiveResult` with `RESULT_OK` and the URI. The cancel test uses the same request helper and replies with `RESULT_CANCELED` and a null data intent, which is what the picker really sends. I prefer this to giving `export` a result-code parameter. It keeps the success path as short as it is and makes the cancel reply visibly different. The doc comment on `export` says both exports go through it, so it gets reworded now that three tests use it.

Proving that nothing happened is the awkward part, because the viewer writes and toasts asynchronously. The test suite only ever waits for a condition to become true. Checking right after the cancel could pass just because the work had not run yet. Instead, after cancelling, the test runs a normal export to a fresh URI and waits for the success toast. The save probably runs the same way a cancel-triggered save would, so by the time success shows, any stray toast from the cancel would most likely have shown too. The test then asserts `ShadowToast.shownToastCount()` is exactly 1 and that the fresh stream holds `manifestText`. Robolectric resets the toast shadow between tests, so the count starts at zero in each test method.

Here is an example. Under the present tests, a viewer whose result handler reads `data.getData()` before checking the result code passes, because every reply carries data. Under the new test, the cancel reply has null data. Such a viewer would throw in `receiveResult`, and the test fails at that line. Another viewer checks for null data but still treats the cancel as a failed save. It would show the failure text, then the success text after the follow-up export, and the count would read 2 instead of 1.

The success path gives the same result as before. Clicking export, then replying `RESULT_OK` with `content://documents/manifest.xml`, still writes into the registered `ByteArrayOutputStream`. The test still waits for `appi_save_successful` and compares the UTF-8 contents with `manifestText`. The failing stream still throws on its first byte and still waits for `appi_failed`. Each of these tests now calls `openViewer()` itself. `TestPackages.install()` therefore runs once per test, which should be harmless because Robolectric rebuilds the package manager for each test; that is probably what the helper expects.

Lambdas capture `viewer` in every test except `showsTheManifest`, so it stays a local that is assigned once. The helper declares `throws Exception`, as the old method did, because the install and wait helpers may throw checked exceptions. No new imports are needed: `ShadowToast`, `Activity`, `Intent` and the assertion methods are all already imported.

What the new tests pin down comes to this. The decoded text is checked on its own. A chosen document receives exactly the decoded manifest. A write error produces the failure toast. A cancelled picker with no data neither writes, toasts nor breaks the next export.

@@ -4,6 +4,7 @@
  * manifest: its package and one of its own activities. Export goes through the menu, an
  * ACTION_CREATE_DOCUMENT request and a result that carries the chosen URI. The content resolver
  * shadow maps that URI to an in-memory stream, and each outcome is read from the latest toast.
+ * A cancelled picker must write nothing and show no toast, and must not block a later export.
  */
 package com.velvonor.lib.appinfo;
 
@@ -31,21 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivityTest {
 
-    /** App info's menu opens the manifest viewer: the APK's binary manifest as XML text, exported to the picked document; a failed export says so. */
+    /** App info's menu opens the manifest viewer, which shows the APK's binary manifest as XML text. */
     @Test
-    public void showsAndExportsTheManifest() throws Exception {
-        TestPackages.install();
-        Intent intent = new Intent(TestApp.startMain(), AppInfoActivity.class)
-                .putExtra(AppInfoActivity.EXTRA_PACKAGE_NAME, TestPackages.CAMERA);
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
-        assertTrue(shadowOf(info).clickMenuItem(R.id.appi_menu_manifest));
-        ManifestActivity viewer = (ManifestActivity) TestApp.next(info);
-        // manifestText is filled once decoding ends, so a non-null value is the signal that
-        // textView holds the XML.
-        TestPackages.waitFor(() -> viewer.manifestText != null);
+    public void showsTheManifest() throws Exception {
+        ManifestActivity viewer = openViewer();
         String shown = viewer.textView.getText().toString();
         assertTrue(shown, shown.contains("<manifest") && shown.contains("package=\"com.braronor.deviceinfp\""));
         assertTrue(shown, shown.contains("android:name=\"com.velvonor.lib.appinfo.ManifestActivity\""));
+    }
+
+    /** The decoded manifest is exported byte for byte to the picked document. */
+    @Test
+    public void exportsTheManifest() throws Exception {
+        ManifestActivity viewer = openViewer();
 
         Uri document = Uri.parse("content://documents/manifest.xml");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -56,7 +55,12 @@
         TestPackages.waitFor(() -> viewer.getString(R.string.appi_save_successful).equals(ShadowToast.getTextOfLatestToast()));
         // The saved bytes, decoded as UTF-8, must equal the decoded manifest exactly.
         assertEquals(viewer.manifestText, written.toString("UTF-8"));
+    }
 
+    /** A document that cannot be written ends in the failure toast. */
+    @Test
+    public void reportsAFailedExport() throws Exception {
+        ManifestActivity viewer = openViewer();
         Uri full = Uri.parse("content://documents/full.xml");
         // Overriding only write(int) is enough, because OutputStream's array writes default to
         // calling it for each byte, so the first byte written throws.
@@ -71,13 +75,53 @@
     }
 
     /**
-     * Both exports go through this path: the menu item must be handled, the request must be
-     * ACTION_CREATE_DOCUMENT, and the reply is RESULT_OK with the chosen URI as data.
+     * Backing out of the document picker replies RESULT_CANCELED without data: nothing is saved
+     * and no toast appears, and a later export to another document still succeeds.
+     */
+    @Test
+    public void ignoresACancelledExport() throws Exception {
+        ManifestActivity viewer = openViewer();
+        shadowOf(viewer).receiveResult(requestExport(viewer), Activity.RESULT_CANCELED, null);
+
+        Uri document = Uri.parse("content://documents/after-cancel.xml");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(viewer.getApplicationContext().getContentResolver()).registerOutputStream(document, written);
+        export(viewer, document);
+        TestPackages.waitFor(() -> viewer.getString(R.string.appi_save_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast is the only one, so the cancelled request showed neither outcome.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(viewer.manifestText, written.toString("UTF-8"));
+    }
+
+    /**
+     * Opens the manifest viewer for the test package from app info's menu and waits until
+     * decoding ends. manifestText is filled then, so a non-null value is the signal that
+     * textView holds the XML.
+     */
+    private static ManifestActivity openViewer() throws Exception {
+        TestPackages.install();
+        Intent intent = new Intent(TestApp.startMain(), AppInfoActivity.class)
+                .putExtra(AppInfoActivity.EXTRA_PACKAGE_NAME, TestPackages.CAMERA);
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        assertTrue(shadowOf(info).clickMenuItem(R.id.appi_menu_manifest));
+        ManifestActivity viewer = (ManifestActivity) TestApp.next(info);
+        TestPackages.waitFor(() -> viewer.manifestText != null);
+        return viewer;
+    }
+
+    /**
+     * Every completed export goes through this path: the request comes from the menu, and the
+     * reply is RESULT_OK with the chosen URI as data.
      */
     private static void export(ManifestActivity viewer, Uri document) {
+        shadowOf(viewer).receiveResult(requestExport(viewer), Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The export menu item must be handled and must start an ACTION_CREATE_DOCUMENT request. */
+    private static Intent requestExport(ManifestActivity viewer) {
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.appi_menu_export));
         Intent create = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadowOf(viewer).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
+        return create;
     }
 }
